The movement card's job and talk counts are coloured by searching the finished text for each count. This only works if the string resource lists the four values in one fixed order. A translated or reworded template that reorders them, for example with positional placeholders, makes a search return -1 and the bind crashes. The method also writes four debug log lines on every bind.

Each count should be highlighted exactly where it is inserted, whatever order or positions the template uses. A template that cannot be highlighted should still show its text uncoloured instead of crashing. The debug logging should go.

Today setJobCountText builds four pieces from the item: newJob and todayJob end in 个, newCareer is 宣讲 plus a number plus 场, and todayCareer ends in 场. It passes them to String.format with the discovery_moment_content template. It then colours each piece by calling indexOf on the result, and each search starts at the end of the previous match. The comment above the method states the contract outright: the resource must show the four values in this order, because a piece that is not found gives -1 to setSpan.

That contract is the weakness. The searches find text, not the position where a value was inserted. The code assumes the two are the same and assumes a fixed order. Java format strings allow explicit indices, and a translated resource can easily place the second value before the first. Suppose a template reads %2$s,%1$s,%3$s,%4$s with newJob "5个" and todayJob "3个". The content becomes "3个,5个,宣讲2场,1场". The first search finds "5个" at 3, so end is 5. The second search looks for "3个" from 5 and gets -1. setSpan is then called with start -1 and end 1, which throws and kills the bind of that row.

A smaller point is the four LogUtils.d calls. They print span offsets every time a movement card is bound. That is leftover debugging, and it is noise in a method that runs while scrolling.

One fix the code itself suggests is to keep the search but drop the ordering: search each piece from 0, or skip a piece whose index is -1. That removes the crash but loses the property the ordered search was added for. With 3 new and 3 matching jobs, both pieces are "3个", and searching from 0 would colour the first occurrence twice and miss the second. Skipping on -1 only leaves counts uncoloured without any sign of why. Both keep the real flaw: the text is scanned for values instead of being built with the values.

The approach I prefer builds the text piece by piece. I walk the template with a regular expression that recognises three things: %s, %N$s with an explicit index, and %%. Literal text between matches is appended as it stands. %% becomes a single %. A placeholder appends the chosen argument and puts the orange span on exactly the range it occupies. No search takes place, so duplicate values, reordered values and literal text that happens to look like a value no longer matter.

Index handling follows what String.format does. A plain %s takes the next ordinary argument, and that counter moves only for ordinary placeholders. An explicit %N$s takes argument N counted from one, and it does not move the ordinary counter. For any template made only of these forms, the characters match what String.format produces for the same String arguments. The visible text of the card stays the same, and only the colouring becomes correct.

Templates outside that subset need a defined result. If a literal stretch between matches, or the tail after the last match, still contains a % sign, the template holds something the walker does not understand, such as %n, a width like %5s, or %<s. The same happens when an index points outside the four arguments. In all these cases the helper returns null. setJobCountText then falls back to String.format with the same four arguments and sets that text without spans. A working but unusual template still shows its counts, only uncoloured. A template that is broken for String.format as well still fails in String.format, just as it fails today. I do not want to hide a malformed resource silently.

The index group is limited to one to nine digits, so Integer.parseInt cannot overflow. A longer run of digits does not match the pattern, leaves a % in the literal text and goes to the fallback. %0$s parses to index -1 and is rejected by the bounds check. The regex alternation also handles %%s correctly. At the first % the %s branch fails because the next character is another %, so %% matches and the s stays literal. That gives "%s", as String.format would.

In the reordered example above, the walker appends "3个" at 0, a comma, "5个" at 3, a comma, "宣讲2场" at 6 and a comma, then "1场" at 11. The spans cover [0,2), [3,5), [6,10) and [11,13), and nothing throws. For a template that uses four plain %s in order, the old code and the new code give the same string. In the equal-count case of 3 and 3, both coloured ranges sit on their own "3个", as the old code also managed, but here it holds by construction.

The rest of the file changes only where this work requires it. setJobCountText keeps its signature and computes the same four pieces, so bindMovementHolder is untouched. The Javadoc that describes the ordered search and the required order becomes false and is rewritten. The class header comment gains a sentence saying the counts are coloured where they are inserted. The LogUtils import has no other use in the file once the logging goes, so it is dropped. Matcher and Pattern from java.util.regex are imported. The pattern is compiled once into a static final field placed next to the type constants.

createHighlightSpan stays as it is, and the new helper calls it once per inserted argument, so each range gets its own span instance. The helper lives in this class rather than in a utility class. The only template it serves is this one, and its result depends on the adapter's highlight colour.

For callers nothing changes in signature. CollegeFragment constructs the adapter with a context and calls setData with its items, and both keep working exactly as before. The layout of the movement card, the date suffix and the click handling of the job and talk buttons are not part of this work.

A test should pin down several things. For a plain in-order template, the built text equals String.format's output and the four spans sit on the four pieces. A template with explicit reordered indices produces the correct text with spans on the moved values. Equal pieces get two distinct spans. %% yields a single percent sign. A template containing %n or a width goes to the fallback and returns text without spans instead of throwing.

One more thing is worth checking: whether other string resources with this name exist for other locales. If any of them use forms outside the supported subset, those locales now show uncoloured counts instead of crashing. That is the intended outcome, and it should be known before release.

@@ -4,7 +4,8 @@
  * every other value is an image-and-title event row. getItemViewType returns al_type unchanged, so
  * createHolder and bindViewHolder switch on the same value and each cast meets the holder type
  * that was created for it. Today's date is formatted once in the constructor and later labels the
- * pages the movement buttons open.
+ * pages the movement buttons open. The movement card's counts are coloured where they are inserted
+ * into the template, so the template may order or index them freely.
  */
 package com.melnolia.offerbar.function.discovery.adapter;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.apkfuns.logutils.LogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,6 +41,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscoverySubAdapter extends RecyclerView.Adapter {
     private List<DiscoveryAllBean.DiscoryInfo> data;
@@ -51,6 +53,10 @@
     private final int TYPE_EVENT_ALT = 2;
     private final int TYPE_OFFER = 3;
     private final int TYPE_MOVEMENT = 4;
+    /**
+     * Placeholders the job count template may use: %s, %N$s with an explicit index, and %%.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d{1,9})\\$)?s|%%");
     private Context context;
     private RequestOptions imageOptions;
     private SimpleDateFormat dateFormat;
@@ -180,11 +186,10 @@
     }
 
     /**
-     * Fills the four counts into the string resource, then colours each one by finding it in the
-     * result. Each search starts at the end of the previous match, so equal pieces still land on
-     * their own places: with 3 new and 3 matching jobs, both pieces are 3个, and the second search,
-     * which starts after the first, finds the second one. The resource must show the four values
-     * in this order, because a piece that is not found gives -1 for setSpan.
+     * Fills the four counts into the string resource and colours each one at the place where it
+     * is inserted, so equal pieces, such as 3个 for both 3 new and 3 matching jobs, and templates
+     * that reorder the values with %N$s both get their own spans. A template that uses other
+     * format forms is shown through String.format without colouring.
      */
     private void setJobCountText(TextView contentView, DiscoveryAllBean.DiscoryInfo info) {
         String textFormat = ColorUtils.getString(R.string.discovery_moment_content);
@@ -192,39 +197,60 @@
         String todayJob = info.getSuit_job_number() + "个";
         String newCareer = "宣讲" + info.getAdd_career_number() + "场";
         String todayCareer = info.getSuit_career_number() + "场";
-        String content = String.format(textFormat, newJob,todayJob, newCareer, todayCareer);
-        //依次高亮四段数字
-        int start = content.indexOf(newJob);
-        int end = start + newJob.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        builder.setSpan(createHighlightSpan(), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        LogUtils.d("1 start: " + start + " end: " + end);
-
-        start = content.indexOf(todayJob, end);
-        end = start + todayJob.length();
-        builder.setSpan(createHighlightSpan(), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        LogUtils.d("2 start: " + start + " end: " + end);
-
-        start = content.indexOf(newCareer, end);
-        end = start + newCareer.length();
-        builder.setSpan(createHighlightSpan(), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        LogUtils.d("3 start: " + start + " end: " + end);
-
-        start = content.indexOf(todayCareer, end);
-        end = start + todayCareer.length();
-        builder.setSpan(createHighlightSpan(), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        LogUtils.d("4 start: " + start + " end: " + end);
-
-        contentView.setText(builder);
+        CharSequence content = buildHighlightedText(textFormat, newJob, todayJob, newCareer, todayCareer);
+        if (content == null) {
+            // The template cannot be walked; show the counts without colour.
+            content = String.format(textFormat, newJob, todayJob, newCareer, todayCareer);
+        }
+        contentView.setText(content);
     }
 
     @NonNull
     private ForegroundColorSpan createHighlightSpan() {
         return new ForegroundColorSpan(ColorUtils.getColor(R.color.major_orange));
+    }
+
+    /**
+     * Builds the text of a template made of %s, %N$s and %% and colours every inserted argument.
+     * Plain %s takes the next argument in turn and %N$s takes argument N, as String.format does.
+     * Returns null when the template holds any other % sequence or names a missing argument.
+     */
+    private CharSequence buildHighlightedText(String template, String... args) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int last = 0;
+        int ordinary = 0;
+        while (matcher.find()) {
+            String literal = template.substring(last, matcher.start());
+            if (literal.indexOf('%') >= 0) {
+                return null;
+            }
+            builder.append(literal);
+            last = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                builder.append('%');
+                continue;
+            }
+            int index;
+            if (matcher.group(1) != null) {
+                index = Integer.parseInt(matcher.group(1)) - 1;
+            } else {
+                index = ordinary++;
+            }
+            if (index < 0 || index >= args.length) {
+                return null;
+            }
+            int start = builder.length();
+            builder.append(args[index]);
+            builder.setSpan(createHighlightSpan(), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String tail = template.substring(last);
+        if (tail.indexOf('%') >= 0) {
+            return null;
+        }
+        builder.append(tail);
+        return builder;
     }
 
     @SuppressLint("CheckResult")
